Dragging the rotation bar in the adjust panel goes wrong when the selected cell does not stay put for the whole drag. With no cell selected, the operation is cancelled again on every move. If another cell becomes selected mid-drag, it jumps to the bar's angle. A drag also undoes a reset pressed while it runs, and keeps rotating after the panel is hidden. A drag should affect only the cell it started on, cancel at most once itself, and stop at a reset or hide. When a stopped drag is released, the bar should show the selected cell's rotation, or 0 without one.

The bar reports its movement through onProgressChanged, and the present body treats each report as if it stood alone. For a user-driven value it asks the collage view for the current layout, calls rotateTo on it if there is one, and otherwise calls activity.cancelOperation(). The two callbacks that mark the beginning and end of a touch, onTouchStart and onTouchEnd, have empty bodies. So the panel has no idea that a run of values belongs to one gesture, and that is the root of every symptom here.

The clearest case is a drag with nothing selected. Suppose the bar reports 5, 12 and 20 during one drag while getCurrentLayout() returns null. Under the present lines each of the three values reaches cancelOperation(), so the activity is asked to cancel three times for one gesture, and a longer drag asks more often. Under the new lines the value 5 stops the drag and cancels once; 12 and 20 return at the first check because the drag is already stopped.

The second case is a selection that changes while the finger is still on the bar, which a second finger on the collage can probably cause. Say the drag starts on cell A and reports 10, then B becomes current and the bar reports 14. Today B receives rotateTo(14), an angle the user was choosing for A. With the change, 10 still goes to A, but 14 finds a current layout different from the one remembered at touch start, so the drag stops and B is left alone. I do not cancel the operation there, because a cell is selected and the panel is still useful.

The same missing notion of a gesture shows up around the reset button and onHide. Reset calls resetRotation() and animates the bar to 0, yet a finger still moving on the bar sends another value straight into rotateTo and undoes it. After onHide has switched the view's modes off, a late value still rotates the cell as long as one is current, since onProgressChanged checks only isFromUser and the layout. Both moments should end the influence of the running drag.

I therefore keep three small pieces of state: whether a touch is in progress, the cell it began on, and whether it has been stopped. The first is needed separately from the cell, because a touch can begin with no cell at all. In that situation the remembered cell is null, and a cell selected later in the same gesture must count as a different one rather than be adopted silently.

An alternative is to cancel directly in onTouchStart when nothing is selected. I prefer not to, because it would make a bare touch cancel even if the bar reports no value, whereas today only a reported value does that. Leaving the decision in onProgressChanged keeps the trigger where it is and merely prevents the repetition. Another option is to keep applying values to the remembered cell after the selection moves, but the present code always works on the current layout, and rotating a cell that is no longer selected would be more surprising than stopping.

Order matters in the no-cell branch. cancelOperation() probably leads to the panel being hidden, which would call onHide from inside onProgressChanged. I mark the drag as stopped before calling the activity, so a nested onHide finds the state already settled. Stopping twice is harmless, as the second call just writes the same value.

User-driven values that arrive without a touch in progress need care, since I cannot rule out that the bar produces them, perhaps before it announces the touch start. Stopping only takes effect while a touch is in progress, so outside one the behaviour is what it is now: rotate the current cell, or cancel if there is none. Otherwise one rejected value could leave the bar deaf until the next touch.

Once a drag is stopped, the thumb probably goes on following the finger, so at release it can sit at an angle that no cell has. In onTouchEnd I put it back without animation: at the selected cell's getRotation(), which onHide already uses for the bar, or at 0 when there is no cell, the value onShow starts from. An ordinary drag that was never stopped leaves the bar exactly where the user released it, because that correction runs only for a stopped one.

A hidden bar may never deliver its touch end, so I also clear the gesture state in onShow. Every new onTouchStart overwrites the state as well, which means a lost end cannot leak into the next drag. The comparison between the remembered cell and the current one is by reference; that is right if the view hands back the same object for as long as a cell stays selected, which is probably so but worth confirming.

Nothing changes for the code that builds the panel. CollageActivity creates it with new AdjustPanel(this, collageView), and the constructor, the public callbacks and their signatures stay as they are. The new helpers are private, and the import for CollageItem must already be in place, since the click handler uses that type; I should confirm that when compiling. The class comment gains a sentence about the lifetime of a drag, because its closing remark on cancelling would otherwise tell only half the story.

Tests should drive the callbacks with a fake view and activity. They should pin down one cancel for several values with no cell, no rotateTo on a cell selected mid-drag, no rotation after a reset or onHide within the same touch, and normal rotation again after a fresh onTouchStart. They should also check the bar's value after releasing a stopped drag, with and without a selected cell, and confirm that a value reported outside any touch still rotates the current cell. Values that are not user-driven must go on doing nothing.

@@ -3,7 +3,9 @@
  * the rotation directly, and buttons apply rotate90, scaleUp, scaleDown and resetRotation; each
  * change invalidates the CollageView so it redraws. onShow switches the view's adjust, swap and
  * move modes on together, and onHide switches them off together. Every action first needs a
- * current layout and falls back to activity.cancelOperation() when there is none.
+ * current layout and falls back to activity.cancelOperation() when there is none. A drag of the
+ * seek bar belongs to the cell it started on: it stops rotating when that cell is no longer
+ * selected, when the rotation is reset and when the panel is hidden.
  */
 package collage.panels;
 
@@ -26,6 +28,12 @@
     private CollageActivity activity;
     private CollageView collageView;
     private CursorSeekBar seekBar;
+    // True between the start and the end of a touch on the bar.
+    private boolean dragging;
+    // The cell that was selected when the touch started; null when there was none.
+    private CollageItem dragCell;
+    // True once the touch in progress may not rotate anything any more.
+    private boolean dragStopped;
 
     public AdjustPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -36,25 +44,58 @@
 
     @Override
     public void onProgressChanged(CursorSeekBar seekBar, float value, boolean isFromUser) {
-        // Only user-driven changes rotate the cell; rotateTo receives the bar value as given, and
-        // the early return skips cancelOperation.
-        if (isFromUser) {
-            if (collageView.getCurrentLayout() != null) {
-                collageView.getCurrentLayout().rotateTo(value);
-                collageView.invalidate();
-                return;
-            }
-            // Reached when the user drags the bar with no selected cell; the operation is
-            // cancelled instead.
+        // Only user-driven changes rotate the cell; rotateTo receives the bar value as given.
+        // The remaining changes of a stopped drag are ignored.
+        if (!isFromUser || dragStopped) {
+            return;
+        }
+        CollageItem currentLayout = collageView.getCurrentLayout();
+        if (currentLayout == null) {
+            // Reached when the user drags the bar with no selected cell. The drag is stopped
+            // first, so that its further moves do not cancel the operation again.
+            stopDrag();
             activity.cancelOperation();
+            return;
+        }
+        if (dragging && currentLayout != dragCell) {
+            // The selection changed during the drag; the angle was not meant for this cell.
+            stopDrag();
+            return;
+        }
+        collageView.getCurrentLayout().rotateTo(value);
+        collageView.invalidate();
+    }
+
+    @Override
+    public void onTouchStart(CursorSeekBar seekBar) {
+        dragging = true;
+        dragCell = collageView.getCurrentLayout();
+        dragStopped = false;
+    }
+
+    @Override
+    public void onTouchEnd(CursorSeekBar seekBar) {
+        boolean wasStopped = dragStopped;
+        clearDrag();
+        if (wasStopped) {
+            // The bar may have moved on without the cell, so it is put back to the rotation of
+            // the selected cell, or to 0 when there is none.
+            float rotation = collageView.getCurrentLayout() != null
+                    ? collageView.getCurrentLayout().getRotation() : 0f;
+            seekBar.setProgressAnimated(rotation, false);
         }
     }
 
-    @Override
-    public void onTouchStart(CursorSeekBar seekBar) {}
+    // Makes the touch in progress ignore its remaining changes; has no effect between touches.
+    private void stopDrag() {
+        dragStopped = dragging;
+    }
 
-    @Override
-    public void onTouchEnd(CursorSeekBar seekBar) {}
+    private void clearDrag() {
+        dragging = false;
+        dragCell = null;
+        dragStopped = false;
+    }
 
     @Override
     public int getPanelHeight() {
@@ -74,6 +115,8 @@
         collageView.setMoveEnabled(true);
         collageView.invalidate();
         collageView.releaseLayouts();
+        // A bar hidden during a drag may never have reported the end of the touch.
+        clearDrag();
         // The bar starts at 0 each time the panel is shown, with no animation.
         seekBar.setProgressAnimated(0f, false);
     }
@@ -95,6 +138,8 @@
             currentLayout.scaleDown();
             collageView.invalidate();
         } else if (v.getId() == ResourceIds.adjustReset) {
+            // A drag still in progress must not undo the reset with its next move.
+            stopDrag();
             currentLayout.resetRotation();
             collageView.invalidate();
             // The bar is animated back to 0 so that it matches the reset rotation.
@@ -106,6 +151,8 @@
 
     @Override
     public void onHide() {
+        // A drag still in progress must not rotate the cell once the panel is hidden.
+        stopDrag();
         collageView.setAdjustEnabled(false);
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
